A balance payment can end without the caller ever hearing about it. If the pay-password check fails or times out, the server reports that no password is set, or it returns an unexpected value, the user sees at most a toast and the pay callback is never called. A screen waiting on that callback then stays stuck.

Two more gaps:
- Calling launchPay again while a payment is under way starts a second check and can open a second password dialog.
- If the fragment is destroyed while the password dialog is open, the dialog is left behind and the caller is never told.

Every payment should end in exactly one callback, and overlapping payments should be refused.

The payment runs in two network steps. checkPayPassword asks the server whether the active user has a pay password. In its notifyPrimitiveResult, a result of 1 opens the password dialog and a result of 0 shows a toast and posts mSetPayPasswordTask a second later. Any other value only dismisses the progress dialog. Its notifyError and notifyTimeout dismiss the progress dialog and toast, and only while resumed. None of these four paths touches mPayCallbackRef. The existing comments say so outright: "the callback never hears of it" and "the pay callback is not told". Only the second step, launchPayInner, and the cancel button ever reach the callback.

The contract the caller sees is therefore lopsided. If the user gets as far as the dialog, there is always an answer: cancel, success, error or timeout. If anything goes wrong before that, there is silence. Take a concrete case: the check request times out. Today the user sees "检测支付密码超时" if the fragment is resumed, and the callback gets nothing. A caller that disabled its pay button, or put up its own waiting state, has no signal to undo it. The same holds for a server result of 0. The user is sent to the set-password screen, but the order screen behind it never learns that this payment attempt is over.

The second weakness is that launchPay has no notion of a payment being in progress. SemaphoreUtil.tryLockForTag only guards launchPayInner, the actual pay request. The check step and the dialog are unguarded. Two quick calls to launchPay send two CheckPayPasswordRequests and show the untagged progress dialog twice. If both return 1, two password dialogs stack on top of each other. Whichever the user confirms second would then be silently dropped by the lock. That leaves a dialog that appears to do nothing.

The third weakness is in showDialog. The dialog lives only in the one-element alertDialogs array captured by the listeners. onDestroy already admits the fragment can be destroyed while a dialog is showing: it releases the lock as a last safety net. It cannot close the password dialog, though, because it has no reference to it. So the window outlives the fragment, and the caller is left waiting just as in the first case.

I want a single notion of a payment session running from launchPay until the callback has been told how it ended. A boolean mPayInProgress captures this. launchPay returns at once if it is set, and otherwise sets it before starting the check. Clearing it happens in one place: a small endPaySession helper that resets the flag and returns the weakly held callback or null. Three thin wrappers sit on top of it: deliverSuccess, deliverError and deliverTimeout. Every terminal path then goes through one of those.

I considered reusing the SemaphoreUtil tag lock for the whole session instead of a new flag. The lock, though, is released explicitly in several places and again in onDestroy. Its meaning is tied to the in-flight pay request, and the lines around it rely on that. Stretching it over the check step and the time a dialog sits open would change what those releases mean. A plain field on the fragment is simpler, and it is only touched on the main thread where these callbacks arrive.

The wrapper names matter. The anonymous HttpRequestCallbackAdapter subclasses already define notifyError and notifyTimeout. A helper named like that, called from inside them, would resolve to the adapter's own method and recurse. So the helpers get the deliver prefix.

For the codes passed on, I follow what the cancel button already does. It reports error(0, "支付已取消"), and its comment says the caller tells it apart from a server error by that code. I keep code 0 for the local reasons a payment stops before any pay request is sent:
- a result of 0, reported as "未设置支付密码"
- an unexpected check result, reported as "检测支付密码失败"
- a check timeout, reported as "检测支付密码超时"

A check timeout is reported through error rather than timeout on purpose. timeout() from the pay step means a charge might be pending on the server. Here nothing was sent, so it is an error. A server error from the check step passes its own code through, with the same fallback text the toast already uses when desc is null. Server codes are probably distinct from 0, but that still has to be checked against the server.

showDialog stops using the local array and keeps the dialog in a field, mPasswordDialog. Both buttons close it through a dismissPasswordDialog helper that dismisses it and nulls the field. So a non-null field always means a dialog on screen. onDestroy sets a mDestroyed flag first. If mPasswordDialog is still set, it dismisses the dialog, clears it and delivers error(0, "支付已取消"), the same answer the cancel button gives. Destroying the fragment mid-dialog then looks to the caller exactly like pressing cancel. The back key still cannot close the dialog, since setCancelable(false) stays.

mDestroyed covers a check result that arrives after the fragment is gone. The request keeps a reference to the anonymous callback, so notifyPrimitiveResult can still run later. Today a late result of 1 would call showDialog with a context that may be a finishing activity. A late 0 would post mSetPayPasswordTask after onDestroy already removed it, and the task calls startActivity on a detached fragment. With the flag set, a late result of any value delivers the cancel error instead. A late check error or timeout still only toasts when resumed, which isResumed already prevents after destroy, and it then delivers. So the caller hears exactly once in every order of events.

The pay-step callbacks keep their order. The lock is released and the tagged progress dialog dismissed first, then the callback runs. The existing comment says this is so the callback can start another payment straight away. That now also needs the session flag cleared before the callback runs, which is why endPaySession clears the flag before returning the callback. The result string is still not inspected, and server code and description still pass unchanged to error.

One edge case remains in launchPayInner: if tryLockForTag fails, nothing is delivered and the session stays open. With the session guard in place, the lock can only be held by a pay request of this same session still in flight. Its own callback will end the session, so delivering an error there would risk a double answer. I leave that branch alone. Another is an exception thrown inside checkPayPassword, for example if loadActiveUser misbehaves; that would leave the flag set. The existing code already has no handling for that, and I do not add a catch.

The changes a caller notices are these:
- The callback now receives error after check failures, timeouts, a missing password and unexpected results.
- It receives a cancel when the fragment dies during the dialog.
- launchPay is ignored while a payment is running.

Both subclasses only override getBalancePayRequest, so they are unaffected.

Tests should pin down that each check outcome produces exactly one callback with the expected code and text:
- a result of 2 gives error(0, "检测支付密码失败")
- a check timeout gives error(0, "检测支付密码超时")

They should also show that a second launchPay before any answer sends no second check request. A destroy while the dialog is open should yield exactly one cancel and no later showDialog. And after success, a new launchPay from inside the callback should be accepted.

@@ -60,6 +60,20 @@
      * Created lazily from mContext by whichever step runs first.
      */
     private IUserService mUserService;
+    /**
+     * True from launchPay until the caller has been told how the payment ended; a second launchPay
+     * in that time is ignored, so two checks or two password dialogs cannot run side by side.
+     */
+    private boolean mPayInProgress;
+    /**
+     * The password dialog while it is on screen, so that onDestroy can close it and report a
+     * cancel. Null whenever no dialog is showing.
+     */
+    private Dialog mPasswordDialog;
+    /**
+     * Set in onDestroy; a check result that arrives afterwards must not open a dialog or a screen.
+     */
+    private boolean mDestroyed;
 
     public void setContext(Context context) {
         mContext = context;
@@ -85,6 +99,16 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        // A password dialog left open would outlive this fragment and leave the caller waiting, so
+        // it is closed here and reported exactly like the cancel button.
+        if (mPasswordDialog != null) {
+            if (mPasswordDialog.isShowing()) {
+                mPasswordDialog.dismiss();
+            }
+            mPasswordDialog = null;
+            deliverError(0, "支付已取消");
+        }
 
         // 在对话框显示的过程中，BalancePayUI是有可能被销毁的，所以在这个地方，进行最后一次封底
         SemaphoreUtil.releaseIfNecessaryForTag(this);
@@ -111,22 +135,16 @@
     };
 
     private void showDialog() {
-        // One-element array lets the click listeners, built before the dialog exists, reach it
-        // through a final captured variable.
-        final Dialog[] alertDialogs = new Dialog[1];
         View view = View.inflate(mContext, R.layout.balancepay_password_dialog, null);
         final EditText passwordText = (EditText) view.findViewById(R.id.password);
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Cancel reports code 0 with a cancel message, so the caller can tell it
-                        // apart from a server error only by that code.
-                        alertDialogs[0].dismiss();
-                        AlipayPayService.PayCallback callback = mPayCallbackRef != null ? mPayCallbackRef.get() : null;
-                        if (callback != null) {
-                            callback.error(0, "支付已取消");
-                        }
+                        // Cancel reports code 0, as do the other local stops before a pay request
+                        // is sent, so the caller can tell them apart from a server error by that code.
+                        dismissPasswordDialog();
+                        deliverError(0, "支付已取消");
                     }
                 });
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
@@ -146,22 +164,38 @@
                         }
                         // Each showDialog builds a new dialog, so this one is closed rather than
                         // kept for later.
-                        alertDialogs[0].dismiss();
+                        dismissPasswordDialog();
                         launchPayInner(password);// 发起支付
                     }
                 });
-        alertDialogs[0] = new Dialog(mContext, R.style.AlertDialogStyle);
-        // Not cancelable, so the back key cannot close it; the cancel button is the only way out
-        // that tells the callback.
-        alertDialogs[0].setCancelable(false);
-        alertDialogs[0].setContentView(view);
-        alertDialogs[0].show();
+        mPasswordDialog = new Dialog(mContext, R.style.AlertDialogStyle);
+        // Not cancelable, so the back key cannot close it; the cancel button, or onDestroy, is the
+        // only way out that tells the callback.
+        mPasswordDialog.setCancelable(false);
+        mPasswordDialog.setContentView(view);
+        mPasswordDialog.show();
+    }
+
+    /**
+     * Closes the password dialog and forgets it, so that onDestroy does not report it again.
+     */
+    private void dismissPasswordDialog() {
+        if (mPasswordDialog != null) {
+            mPasswordDialog.dismiss();
+            mPasswordDialog = null;
+        }
     }
 
     /**
      * 入口
      */
     public void launchPay() {
+        // Only one payment at a time: until the callback has been told how the current one ended,
+        // further calls are ignored.
+        if (mPayInProgress) {
+            return;
+        }
+        mPayInProgress = true;
         // Checks that a pay password is set, then asks for it in the dialog before paying.
         checkPayPassword();
     }
@@ -183,26 +217,33 @@
             @Override
             public void notifyPrimitiveResult(String message, Integer result) {
                 DialogUtil.dismissProgressDialog();
-                // 1 means a password exists and 0 means none is set. Any other value just closes
-                // the progress dialog, and the callback never hears of it.
-                if (result == 1) {
+                // 1 means a password exists and 0 means none is set. Every other value, and any
+                // result that arrives after onDestroy, ends the payment with code 0.
+                if (mDestroyed) {
+                    deliverError(0, "支付已取消");
+                } else if (result == 1) {
                     // 弹出支付密码输入对话框
                     showDialog();
                 } else if (result == 0) {// 0: 用户没有设置初试支付密码
                     Toast.makeText(mContext, "你还没有设置初始支付密码，系统即将带你去设置", Toast.LENGTH_SHORT).show();
                     // 直接跳转到要设置密码的界面
                     UiUtil.COMMON_HANDLER.postDelayed(mSetPayPasswordTask, 1000l);
+                    // This payment is over; the caller may start a new one once a password is set.
+                    deliverError(0, "未设置支付密码");
+                } else {
+                    deliverError(0, "检测支付密码失败");
                 }
             }
 
             @Override
             public void notifyError(int code, String desc) {
                 DialogUtil.dismissProgressDialog();
-                // Check failures only show a toast, and only while resumed; the pay callback is
-                // not told.
+                // Check failures show a toast only while resumed, but the pay callback always hears
+                // of them. The server's code passes through; no payment was sent either way.
                 if (isResumed()) {
                     ToastUtil.toast(getActivity(), desc == null ? "检测支付密码失败" : desc);
                 }
+                deliverError(code, desc == null ? "检测支付密码失败" : desc);
             }
 
             @Override
@@ -211,6 +252,9 @@
                 if (isResumed()) {
                     ToastUtil.toast(getActivity(), "检测支付密码超时");
                 }
+                // Reported as an error rather than a timeout: only the check timed out, so no
+                // payment can be pending on the server.
+                deliverError(0, "检测支付密码超时");
             }
         });
 
@@ -252,12 +296,9 @@
                     // runs, so the callback can start another payment straight away.
                     SemaphoreUtil.releaseIfNecessaryForTag(BalancePayUI.this);
                     DialogUtil.dismissProgressDialogForTag(BalancePayUI.this);
-                    AlipayPayService.PayCallback callback = mPayCallbackRef != null ? mPayCallbackRef.get() : null;
-                    if (callback != null) {
-                        // The result string is not inspected; any primitive result counts as
-                        // success.
-                        callback.success();
-                    }
+                    // The result string is not inspected; any primitive result counts as
+                    // success.
+                    deliverSuccess();
 
                 }
 
@@ -267,11 +308,8 @@
 
                     SemaphoreUtil.releaseIfNecessaryForTag(BalancePayUI.this);
                     DialogUtil.dismissProgressDialogForTag(BalancePayUI.this);
-                    AlipayPayService.PayCallback callback = mPayCallbackRef != null ? mPayCallbackRef.get() : null;
-                    if (callback != null) {
-                        // The server's code and description pass to the callback unchanged.
-                        callback.error(code, desc);
-                    }
+                    // The server's code and description pass to the callback unchanged.
+                    deliverError(code, desc);
                 }
 
                 @Override
@@ -285,10 +323,7 @@
                     SemaphoreUtil.releaseIfNecessaryForTag(BalancePayUI.this);
                     DialogUtil.dismissProgressDialogForTag(BalancePayUI.this);
 
-                    AlipayPayService.PayCallback callback = mPayCallbackRef != null ? mPayCallbackRef.get() : null;
-                    if (callback != null) {
-                        callback.timeout();
-                    }
+                    deliverTimeout();
                 }
             });
 
@@ -299,6 +334,36 @@
     }
 
     /**
+     * Ends the current payment and returns the caller's callback, or null if it is gone. The flag
+     * is cleared first, so the callback can start another payment straight away.
+     */
+    private AlipayPayService.PayCallback endPaySession() {
+        mPayInProgress = false;
+        return mPayCallbackRef != null ? mPayCallbackRef.get() : null;
+    }
+
+    private void deliverSuccess() {
+        AlipayPayService.PayCallback callback = endPaySession();
+        if (callback != null) {
+            callback.success();
+        }
+    }
+
+    private void deliverError(int code, String desc) {
+        AlipayPayService.PayCallback callback = endPaySession();
+        if (callback != null) {
+            callback.error(code, desc);
+        }
+    }
+
+    private void deliverTimeout() {
+        AlipayPayService.PayCallback callback = endPaySession();
+        if (callback != null) {
+            callback.timeout();
+        }
+    }
+
+    /**
      * Called once per confirmed password; each call should build a new request, since password and
      * user id are then set on it.
      */
